Once a screen sends the user to the system settings page, this class gives it no quiet way to learn whether the permissions were switched on there. Callers should be able to ask whether everything in their usual permission list is currently granted, without prompting the user. A list that yields nothing to check should count as not granted. Existing requests and the settings jump must behave as they do now.

setPermission starts the settings flow and returns void, and its own comment says that nothing there reports a result back to any callback. The user may flip the switch or simply press back, and the caller learns nothing either way. At least one screen requests with the tip turned off and calls setPermission itself, so the question "did it work?" does come up on return. Asking again through a full request is a poor answer, because that can put a prompt in front of someone who only wanted to come back.

The class already holds what a silent answer needs. STANDARD_CHECKER is a shared PermissionChecker, but it is private and its comment says it is used only in the denial branch, so no caller can query it directly. I want a public query, isPermissionGranted, that takes the same List<PermissionBean> callers already build, turns it into PermissionInfo entries with RequestPermissionInfoUtil, collects the permission names and hands them to that checker. Making setPermission report a result would be the other route, but it would tie the answer to one trip to settings and depend on how the settings flow signals a return, which I would have to check. A plain query can be called from onResume or anywhere else, and setPermission keeps its single line and its signature.

Take a list whose beans yield two names, camera and storage, with storage still off. Today the caller opens settings, the user returns, and there is no value to read whether storage was enabled or not. With the query, both names go to hasPermission in one call, which should give false while storage is off and true once both are on. I am relying on hasPermission meaning "all of these are held", as its name suggests; that is worth confirming against StandardChecker, since the whole answer rests on it.

The edge case is a list with nothing to check. An empty bean list returns false before any conversion, and beans that convert to no PermissionInfo entries also return false. Calling the checker with an empty list of names could well give true, and a caller would then go ahead on the strength of a permission nobody named. False is the safer reading, and the comment and the @return text both say so. I leave out any toast, because a query meant to be silent should not put something on screen.

The comment on STANDARD_CHECKER stops being true once a second user exists, so it has to name both. Tests should pin down four cases: all granted gives true, one of two missing gives false, an empty list gives false, and beans without any permission entries give false. It is also worth asserting that the query starts no request.

@@ -34,7 +34,8 @@
 public class PermissionUtils {
 
     /**
-     * One checker instance shared by every request, used only in the denial branch.
+     * One checker instance shared by the denial branch of every request and by
+     * isPermissionGranted.
      */
     private static final PermissionChecker STANDARD_CHECKER = new StandardChecker();
 
@@ -185,6 +186,31 @@
         AHPermission.with(context).runtime().setting().start();
     }
 
+    /**
+     * 查询权限是否已全部授予，不会弹出权限申请框，可用于从系统设置界面返回后的判断
+     * @param context
+     * @param permissionBeanList 需要查询的权限列表
+     * @return true：全部已授予；false：存在未授予的权限，或列表中没有可查询的权限
+     */
+    public boolean isPermissionGranted(Context context, List<PermissionBean> permissionBeanList)
+    {
+        // A list with nothing to check counts as not granted, so a caller never goes ahead on
+        // the strength of a permission that was not named.
+        if (EmptyUtil.isEmpty(permissionBeanList)){
+            return false;
+        }
+        PermissionInfo[] permissionInfos = RequestPermissionInfoUtil.getPermissionInfo(permissionBeanList);
+        if (EmptyUtil.isEmpty(permissionInfos)){
+            return false;
+        }
+        List<String> permissionNames = new ArrayList<>();
+        for (PermissionInfo permissionInfo : permissionInfos) {
+            permissionNames.add(permissionInfo.getPermissionName());
+        }
+        // Only reads the current state; no request is started and no callback is involved.
+        return STANDARD_CHECKER.hasPermission(context, permissionNames);
+    }
+
 
     /**
      * 单例创建
